The SKU detail response carries four independent, nullable prices (market, sale, member, agreement), a login flag, an agreement id and a minimum order quantity, but leaves every consumer to work out which price a given viewer actually pays, how it compares with the market price, and whether a quantity can be ordered. Each caller has to repeat these rules and can get them wrong, for example by showing a member or agreement price to an anonymous user. The response should answer these questions itself, with one consistent rule set, without changing its serialized shape or its existing accessors.

The class today is a plain data holder for the commodity detail query. It has four BigDecimal price fields, marketPrice, salePrice, memberPrice and agreementPrice, and each may be null on its own. It has a boxed Boolean isLogin where null means the flag was never set, an agreementId, and a boxed Integer moq that reads as null when unset. Every instance field has a matching getter and setter, and the only other method is a hand-written toString.

Each of these fields only matters once someone combines them, and the class never does that. A page that shows the SKU must pick one of four prices based on whether the user is logged in and whether an agreement exists. A cart must check the requested quantity against moq and multiply by the price that was picked. A promotion badge must compare the picked price with marketPrice. Every caller has to rebuild that priority chain from raw nullable fields, and the obvious mistakes are easy to make. One is to treat a null isLogin as logged in and show a member price to an anonymous visitor. Another is to use agreementPrice without checking that an agreement exists. A third is to unbox a null moq into a NullPointerException.

I want the response to own the rules. It should expose which price type applies, the unit price that results, the discount rate against the market price, the effective minimum quantity, whether a quantity is acceptable, and the amount for a quantity. These all rest on this class's own fields and on no outside service, so the BO is the natural home.

The priority chain is the core decision. For a logged-in viewer the agreement price comes first, but only when both agreementId and agreementPrice are set. A price with no agreement behind it, or an agreement with no price, should not win. Next comes the member price for a logged-in viewer, then the sale price for anyone, and the market price only as a last resort when nothing else is set. If all four are null, the result is null rather than zero. A made-up zero price is far more dangerous than an absent one.

The login test is Boolean.TRUE.equals(isLogin). The existing javadoc already stresses that null differs from false, so I have to choose what null means for pricing. I treat it as anonymous, because the cost of wrongly hiding a member price is a higher displayed price, while the cost of wrongly showing one is leaking negotiated prices. I will add that to the isLogin comment so the meaning is written down.

To report which price was chosen, a small nested enum PriceType with AGREEMENT, MEMBER, SALE and MARKET makes the result explicit. A caller can then label the price ("member price") without comparing BigDecimals to guess its source. I considered returning only the BigDecimal. But two fields can hold equal values, so the source cannot be recovered from the value, and the enum costs little. The unit price method then just switches over the resolved type.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and it is quite probably marshalled to JSON by a bean-based mapper that keys off get and is prefixes. A nested enum and a static int constant add no instance state, so the serialized form does not change. For the same reason I avoid getter-shaped names for the new methods. resolvePriceType, resolvePayablePrice, resolveDiscountRate and resolveMinimumQuantity take no arguments but do not start with get or is. acceptsQuantity and calculateAmount take a parameter. So no new properties appear in JSON output, and the existing accessors, including the misspelled getMeasuerId, stay exactly as they are. The toString comment talks about fields, and no field is added, so it stays accurate.

The discount rate divides the payable price by marketPrice with a fixed scale and RoundingMode.HALF_UP. That needs a java.math.RoundingMode import, and I put the scale in a DISCOUNT_SCALE constant of 4. It returns null when either price is missing or marketPrice.signum() is zero, which avoids an ArithmeticException on divide by zero. When the market price itself is the only price, the rate is exactly 1.0000, which is correct and harmless.

For quantities, moq is boxed and may be null. A moq of zero or a negative number makes no sense as a minimum, so resolveMinimumQuantity returns 1 in those cases and moq otherwise. acceptsQuantity requires a non-null quantity at least that large, which also rejects zero and negative quantities with no separate check. calculateAmount throws IllegalArgumentException for an unacceptable quantity, with a message naming the quantity, the minimum and the skuId. It returns null when no price is set, consistent with resolvePayablePrice. It multiplies using new BigDecimal(quantity.intValue()), which keeps the exact scale of the price that the price-field comment promises.

Take an example. A logged-in viewer has isLogin true, agreementId 7, agreementPrice 80, memberPrice 90, salePrice 100 and marketPrice 120. Today the class only returns those raw values, and the caller decides. With the new logic, resolvePriceType gives AGREEMENT, resolvePayablePrice gives 80, and resolveDiscountRate gives 80 divided by 120 at scale 4, which is 0.6667. With moq 5, acceptsQuantity(3) is false and calculateAmount(3) throws, while calculateAmount(5) gives 400.

Now take the same object with isLogin left null. Today a careless caller that tests isLogin != null, or unboxes it, gets it wrong or crashes. Now resolvePriceType gives SALE, the unit price is 100, and the discount rate is 0.8333. The agreement and member prices are not exposed through these methods, although their raw getters of course still return them. If agreementId were null but agreementPrice were 80 for a logged-in viewer, the member price of 90 would apply, because a bare agreement price does not count.

Several comments need to change so they stay true. The class-level description should mention that the response resolves the applicable price. The price-field javadoc should point to the resolution order. The isLogin javadoc should state that null counts as not logged in for pricing. The moq javadoc should say that null or a non-positive value means a minimum of one. The agreementId field gets a short note that it gates the agreement price. No existing method changes its behaviour, and the setters and getters return what they return today.

A test should pin down the priority chain case by case. It should cover the agreement price winning only with both agreementId and agreementPrice and a true login, the member price needing a true login, null and false logins falling through to the sale price, the market price as the last fallback, and null when all prices are absent. It should check the discount rate with a zero and with a null market price, and the half-up rounding at the fourth place. For quantities it should check moq values of null, 0, negative and positive, quantities of null, zero and exactly moq, calculateAmount's exception versus its null return, and that the amount keeps the price's scale, for example 12.50 times 3 gives 37.50.

@@ -3,10 +3,13 @@
 import com.quanovio.commodity.busi.common.RspBusiBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
  * 功能描述：商品明细查询响应业务BO
+ * Besides the raw fields it resolves the unit price that applies to the viewer, the discount
+ * against the market price, and the minimum order quantity.
  * </pre>
  */
 public class BusiSKUDetailRspBO extends RspBusiBaseBO{
@@ -16,6 +19,26 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Identifies which price field resolvePayablePrice settles on.
+	 */
+	public enum PriceType {
+		/** agreement price, only for a logged-in viewer whose SKU carries an agreement */
+		AGREEMENT,
+		/** member price, only for a logged-in viewer */
+		MEMBER,
+		/** sale price, for any viewer */
+		SALE,
+		/** market price, used only when every other price is missing */
+		MARKET
+	}
+
+	/**
+	 * Number of decimal places kept by resolveDiscountRate.
+	 */
+	private static final int DISCOUNT_SCALE = 4;
+
 	private Long skuId;	//商品编码
 	private String extSkuId;	//商品型号
 	private Integer skuLocation;	//商品位置 
@@ -24,7 +47,8 @@
 	private String supplierName;	//供应商名称
 	/**
 	 * The four prices are BigDecimal, so they keep exact decimal scale. Each may be null on its
-	 * own, because no default is given.
+	 * own, because no default is given. resolvePriceType picks among them in the order agreement,
+	 * member, sale, market.
 	 */
 	private BigDecimal marketPrice;	//市场单价
 	private BigDecimal salePrice;	//申请价
@@ -34,18 +58,23 @@
     private Long commodityTypeId; //商品类型
     /**
      * This is a boxed Boolean, so the accessor is getIsLogin and null means the flag was never
-     * set, which differs from false.
+     * set, which differs from false. For price resolution only TRUE counts as logged in, so null
+     * is treated like an anonymous viewer.
      */
     private Boolean isLogin; //用户是否登陆
     private Long measuerId;	//单位ID
     private String measureName;	//单位名称
     private Integer skuStatus;  //商品状态
 	private String upcCode;	//商品国标码
+	/**
+	 * The agreement price applies only when this is set as well.
+	 */
 	private Long agreementId;	//协议ID
 	private Long vendorId;	//卖方ID
 	private String vendorName;	//卖方名称
 	/**
 	 * Like the other numeric fields it is boxed, so an unset value reads as null rather than 0.
+	 * A null or non-positive value means the minimum order quantity is one.
 	 */
 	private Integer moq;
 	public Integer getSkuStatus() {
@@ -108,6 +137,18 @@
 	public void setMarketPrice(BigDecimal marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * Returns the payable unit price divided by the market price, rounded half up to
+	 * DISCOUNT_SCALE places, for example 0.8500 for 85 against 100. Returns null when either
+	 * price is missing or the market price is zero.
+	 */
+	public BigDecimal resolveDiscountRate() {
+		BigDecimal payable = resolvePayablePrice();
+		if (payable == null || marketPrice == null || marketPrice.signum() == 0) {
+			return null;
+		}
+		return payable.divide(marketPrice, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getSalePrice() {
 		return salePrice;
 	}
@@ -126,6 +167,47 @@
 	public void setAgreementPrice(BigDecimal agreementPrice) {
 		this.agreementPrice = agreementPrice;
 	}
+	/**
+	 * Decides which price applies to the current viewer. The agreement price is used only for a
+	 * logged-in viewer when both agreementId and agreementPrice are set, then the member price
+	 * for a logged-in viewer, then the sale price, and the market price only as a last resort.
+	 * A null isLogin counts as not logged in. Returns null when no price is set at all.
+	 */
+	public PriceType resolvePriceType() {
+		boolean loggedIn = Boolean.TRUE.equals(isLogin);
+		if (loggedIn && agreementId != null && agreementPrice != null) {
+			return PriceType.AGREEMENT;
+		}
+		if (loggedIn && memberPrice != null) {
+			return PriceType.MEMBER;
+		}
+		if (salePrice != null) {
+			return PriceType.SALE;
+		}
+		if (marketPrice != null) {
+			return PriceType.MARKET;
+		}
+		return null;
+	}
+	/**
+	 * Returns the unit price chosen by resolvePriceType, or null when no price is set.
+	 */
+	public BigDecimal resolvePayablePrice() {
+		PriceType type = resolvePriceType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case AGREEMENT:
+			return agreementPrice;
+		case MEMBER:
+			return memberPrice;
+		case SALE:
+			return salePrice;
+		default:
+			return marketPrice;
+		}
+	}
 	public Integer getPreDeliverDay() {
 		return preDeliverDay;
 	}
@@ -173,6 +255,39 @@
 	}
 	public void setMoq(Integer moq) {
 		this.moq = moq;
+	}
+	/**
+	 * Returns the smallest quantity that may be ordered. A missing or non-positive moq means
+	 * there is no minimum beyond one unit.
+	 */
+	public int resolveMinimumQuantity() {
+		if (moq == null || moq.intValue() < 1) {
+			return 1;
+		}
+		return moq.intValue();
+	}
+	/**
+	 * Tells whether the quantity can be ordered: it must be present and at least the minimum
+	 * order quantity.
+	 */
+	public boolean acceptsQuantity(Integer quantity) {
+		return quantity != null && quantity.intValue() >= resolveMinimumQuantity();
+	}
+	/**
+	 * Multiplies the payable unit price by the quantity, keeping the price's scale. Returns null
+	 * when no price is set and throws IllegalArgumentException when the quantity is missing or
+	 * below the minimum order quantity.
+	 */
+	public BigDecimal calculateAmount(Integer quantity) {
+		if (!acceptsQuantity(quantity)) {
+			throw new IllegalArgumentException("quantity " + quantity + " is below the minimum order quantity "
+					+ resolveMinimumQuantity() + " of sku " + skuId);
+		}
+		BigDecimal price = resolvePayablePrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(new BigDecimal(quantity.intValue()));
 	}
 	/**
 	 * This lists every field by hand. A new field will not appear in log output until it is added
